Saving the member address form while part of it is missing gives no sign that anything is wrong. If a location or its zip code is missing, the screen still closes with a success result, but the address in it is null, so what the user entered is lost. A blank full address is not rejected either.

An incomplete save should keep the form open and take the user to the first missing part. As parts are picked, it should move on to the next one. The landmark stays optional, and a complete form saves as before. Hosts should no longer receive a success result without an address.

The problem sits in onActionClicked. It writes both texts into the view model, builds an Address inside a try block, and turns any NullPointerException or IllegalStateException into a null address. It then calls setResult with Activity.RESULT_OK and finishes the activity, whether or not an address was built. The host is told that the save succeeded, and the only hint of failure is a null ADDRESS_MEMBER extra.

For the user this is the worst moment to close the form. Someone who has chosen a province and a city and typed a street, but forgotten the district, taps save and sees the screen disappear. The view model belongs to this fragment, so the selections most likely go with it, and nothing tells the user which part was missing.

The exception handling also hides a second gap. The `!!` operators only reject null, while the text of an EditText converted with toString() is never null. If the user leaves the full address empty, an empty string is written into addressDetail, and addressDetailLive then probably holds that same empty string. The `!!` lets it through, so the host gets an Address whose first argument is blank. That address is hardly more useful than a null one.

I want the check to happen before anything is returned, and to say which part is missing instead of only that something is. A private enum, AddressGap, names the parts that can be missing, and findFirstGap returns the first one or null. onActionClicked stores that answer in pendingGap. If there is a gap, it opens the matching input and returns before it reaches setResult and finish. Only a form without gaps gets as far as the Address constructor.

The order of the checks matters. showCityPicker sends the province id as the parent, and the pickers below it depend on the level above in the same way. Going from province to city, district and subdistrict means that a picker opened for a gap always has a parent selection. The full address comes last because it depends on nothing else.

I considered keeping the try block and simply not finishing when the address comes out null. That would be the smaller change, but a caught exception does not say which `!!` failed, so the user would tap save and see nothing happen. Showing a message is another option, but this code takes its texts from string resources, and I know of no existing resource that fits. Opening the right picker needs no new text, since the picker already carries a title.

Take a form with a province and a city chosen, no district, and the full address "Jl. Melati 5". Today viewModel.districtLocation.value!! throws, the catch yields null, and the activity finishes with RESULT_OK and a null extra. With the new check, findFirstGap passes the province and the city, returns AddressGap.DISTRICT, and showSubDistrictPicker opens. No result is set and the form stays where it is.

Now take a form where all four locations are chosen, the subdistrict has a zip code, and the full address is empty. Today the host most likely receives an Address with an empty first argument. With the new check the result is AddressGap.FULL_ADDRESS, so the field gets focus and the keyboard is requested. If the same form has "Jl. Melati 5" in the full address and an empty landmark, there is no gap, and the address is returned with an empty landmark. I keep the landmark optional on purpose, because an address can do without one and an empty one is not rejected today.

One gap is often followed by another, so stopping after a single pick would make the user tap save again for each level. onActivityResult already opens the next picker when the picker state names one, and I leave that alone. The states that open nothing today, which are Other, Close and null, now call continueToNextGap. It does nothing unless a rejected save has set pendingGap, so ordinary picking behaves as it does now. In the first example, if the picker state names no picker after the district is chosen, the next gap is AddressGap.SUBDISTRICT and the village picker opens.

The walk must also be able to end. If the first gap after a pick is still the one that started this step, continueToNextGap clears pendingGap and opens nothing. The case I have in mind is a village without a zip code: the selection exists, but no Address can be built from it. Without this rule the same picker would reopen after every such choice. With it the user returns to the form, and tapping save again opens the village picker once more. A result code other than RESULT_OK also clears pendingGap, so cancelling a picker ends the walk.

For the province I call performClick on the row instead of writing a separate picker method. There is no showProvincePicker next to the other three methods, and going through the row reuses whatever its listener already does. This relies on the row being an ordinary view that holds its own click listener, which is probably so but has to be checked on a device. The walk also expects the view model to show a new selection as soon as update returns, which the existing picker dispatch probably expects as well.

Focusing the full address can happen straight after a picker returns its result, while the dialog may still be closing. I therefore post the focus request and the showSoftInput call to the EditText, so that they run on a later pass of the main looper. The lambda captures the EditText itself and not binding, so it does not read binding after the view may have been destroyed. pendingGap is a plain field, so if the fragment is recreated the walk simply stops, and the next tap on save starts it again.

Building the Address gets simpler as a result. The two texts come straight from the fields, which is the same text that has just been written into the view model, so the result no longer depends on when addressDetailLive and postalCodeLive catch up. The remaining `!!` operators are safe because findFirstGap has just checked the same values on the same thread. The two catch clauses then have nothing left to hide, and removing them means that a real programming error surfaces. ObserverDispatcher and GarveroDetailSequenceBooleanObserver only cast to AddressMemberFragment in the code I know of, and the class keeps its name and its public members.

Tests should first pin down that a save with any one location missing leaves the activity open with no result set, and that the matching picker is shown. They should also cover a subdistrict with a null zip code, a full address of only spaces, and an empty landmark that still saves. For the walk, I want one case where a pick leads on to the next gap, one where a zipless village stops it, and one where a cancelled picker stops it. A complete form must still finish with RESULT_OK and a non-null ADDRESS_MEMBER extra.

@@ -4,8 +4,9 @@
  * a request code. onActivityResult stores the returned LocationUiModel in the matching view model
  * field, then opens whichever picker the view model's picker state names. The text fields reach
  * the view model through a 2-second debounce. The toolbar's save action writes both texts into the
- * view model, builds an Address from the selections and returns it to the host activity. onAttach
- * must run before the other methods, since they all read viewModel.
+ * view model, builds an Address from the selections and returns it to the host activity. While a
+ * required part is missing, the save action returns nothing and leads the user through the gaps
+ * instead. onAttach must run before the other methods, since they all read viewModel.
  */
 package id.belvotra.xarisanv2.presentation.page.memberaddress
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +54,18 @@
 
     lateinit var viewModel: AddressViewModel
 
+    /** The required parts of the address, in the order in which the user has to fill them. */
+    private enum class AddressGap {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        SUBDISTRICT,
+        FULL_ADDRESS
+    }
+
+    /** The gap the user was last sent to by a rejected save, or null when no save is pending. */
+    private var pendingGap: AddressGap? = null
+
     val injector: AppComponents = AppComponents
 
     /**
@@ -120,43 +134,45 @@
         setHasOptionsMenu(true)
     }
 
-    /** The toolbar's save action: hands the entered address back to the caller and closes. */
+    /**
+     * The toolbar's save action: hands the entered address back to the caller and closes. While a
+     * required part is missing, the form stays open and the first gap is opened instead.
+     */
     fun onActionClicked() {
         // Both texts are written into the view model directly, so text typed within the watcher's
         // 2-second delay is not lost.
         viewModel.addressDetail.update(binding.fullAddress.editText.text.toString())
         viewModel.postalCode.update(binding.landmark.editText.text.toString())
+
+        val gap = findFirstGap()
+        pendingGap = gap
+        if (gap != null) {
+            openGap(gap)
+            return
+        }
+
         activity?.let { activity ->
             val resultIntent = Intent().apply {
-                // If any selection or text is missing, a !! throws NullPointerException and the
-                // catch turns address into null. A missing zip code on the chosen subdistrict has
-                // the same effect.
-                val address = try {
-                    Address(
-                        viewModel.addressDetailLive.value!!,
-                        viewModel.postalCodeLive.value!!,
-                        viewModel.provinceLocation.value!!.id,
-                        viewModel.cityLocation.value!!.id,
-                        viewModel.districtLocation.value!!.id,
-                        viewModel.getSelectedSubdistrict()!!.id,
-                        viewModel.getSelectedSubdistrict()!!.zipCode!!,
-                        viewModel.provinceLocation.value!!.name,
-                        viewModel.cityLocation.value!!.name,
-                        viewModel.districtLocation.value!!.name,
-                        viewModel.getSelectedSubdistrict()!!.name,
-                        0.0,
-                        0.0,
-                        null
-                    )
-                } catch (e: IllegalStateException) {
+                // findFirstGap has checked every selection and the zip code, so no !! fails here.
+                val address = Address(
+                    binding.fullAddress.editText.text.toString(),
+                    binding.landmark.editText.text.toString(),
+                    viewModel.provinceLocation.value!!.id,
+                    viewModel.cityLocation.value!!.id,
+                    viewModel.districtLocation.value!!.id,
+                    viewModel.getSelectedSubdistrict()!!.id,
+                    viewModel.getSelectedSubdistrict()!!.zipCode!!,
+                    viewModel.provinceLocation.value!!.name,
+                    viewModel.cityLocation.value!!.name,
+                    viewModel.districtLocation.value!!.name,
+                    viewModel.getSelectedSubdistrict()!!.name,
+                    0.0,
+                    0.0,
                     null
-                } catch (e: NullPointerException) {
-                    null
-                }
+                )
                 putExtra("ADDRESS_MEMBER", address)
             }
-            // RESULT_OK is set even when the address extra is null. Finishing the activity closes
-            // this fragment with it.
+            // Finishing the activity closes this fragment with it.
             activity.setResult(Activity.RESULT_OK, resultIntent)
             activity.finish()
         }
@@ -207,6 +223,52 @@
         viewModel.addressDetailLive.observe(safeViewLifecycleOwner, fullAddressObserver)
         viewModel.postalCodeLive.observe(safeViewLifecycleOwner, landmarkObserver)
         viewModel.addressFormState.observe(safeViewLifecycleOwner, saveEnabledObserver)
+    }
+
+    /**
+     * Checks from the province downwards, so that a picker opened for a gap always has a parent
+     * selection. A subdistrict without a zip code counts as missing; the landmark is optional.
+     */
+    private fun findFirstGap(): AddressGap? = when {
+        viewModel.provinceLocation.value == null -> AddressGap.PROVINCE
+        viewModel.cityLocation.value == null -> AddressGap.CITY
+        viewModel.districtLocation.value == null -> AddressGap.DISTRICT
+        viewModel.getSelectedSubdistrict()?.zipCode == null -> AddressGap.SUBDISTRICT
+        binding.fullAddress.editText.text.toString().isBlank() -> AddressGap.FULL_ADDRESS
+        else -> null
+    }
+
+    /** Opens the picker for a missing location, or puts the cursor into the full address. */
+    private fun openGap(gap: AddressGap) {
+        when (gap) {
+            AddressGap.PROVINCE -> binding.province.performClick()
+            AddressGap.CITY -> showCityPicker()
+            AddressGap.DISTRICT -> showSubDistrictPicker()
+            AddressGap.SUBDISTRICT -> showVillagePicker()
+            AddressGap.FULL_ADDRESS -> focusFullAddress()
+        }
+    }
+
+    /** Posted, because a picker dialog may still be closing when this is called. */
+    private fun focusFullAddress() {
+        val editText = binding.fullAddress.editText
+        editText.post {
+            editText.requestFocus()
+            val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * After a rejected save, moves on to the next gap once a pick has closed the previous one. A
+     * pick that leaves the same gap open ends the walk, so a picker never reopens in a loop.
+     */
+    private fun continueToNextGap() {
+        val previousGap = pendingGap ?: return
+        val nextGap = findFirstGap().takeIf { it != previousGap }
+        pendingGap = nextGap
+        nextGap?.let { openGap(it) }
     }
 
     /**
@@ -265,11 +327,15 @@
     }
 
     /**
-     * A result other than RESULT_OK returns before any update and before the next picker opens.
+     * A result other than RESULT_OK returns before any update and before the next picker opens. It
+     * also ends the walk through the gaps that a rejected save has started.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            pendingGap = null
+            return
+        }
 
         val selectedLocation: LocationUiModel? =
             data?.getParcelableExtra("KEY_SELECTED_LOCATION")
@@ -292,14 +358,14 @@
         }
 
         // Reads the state after the update. If it still names a picker, that picker opens next,
-        // which chains the picks; Other, Close and null open nothing.
+        // which chains the picks; Other, Close and null open something only after a rejected save.
         when(viewModel.locationPickerState.value) {
             is LocationPickerState.CityPicker -> showCityPicker()
             is LocationPickerState.SubDistrictPicker -> showSubDistrictPicker()
             is LocationPickerState.VillagePicker -> showVillagePicker()
-            is LocationPickerState.Other -> null
-            is LocationPickerState.Close -> null
-            null -> null
+            is LocationPickerState.Other -> continueToNextGap()
+            is LocationPickerState.Close -> continueToNextGap()
+            null -> continueToNextGap()
         }
 
     }
